When the engine starts a stream, the start callback can report more than the peer count, such as transfer rates, buffer level and totals. Today only peers is taken from that message. Everything else is ignored until the next info callback arrives, so the stats overlay shows stale or zero values right when playback begins. The start callback should update every stat field it actually carries, using the same key names and kbps conversion as the info callback. Fields it leaves out should keep their current values, and a message with nothing usable should change nothing.

Two callbacks write into `P2pController.statsFlow`. `onInfo` builds a complete `P2PStats` from the JSON every time. It reads the rate keys (`download_rate`/`download_speed`, `upload_rate`/`upload_speed`), `buffer`, `download_total` and `upload_total`, and falls back to 0 when one is missing or is not a whole number. `peers` is the one exception: it keeps the previous count. `onStart` is much narrower. It reads `peers` alone. If that parses, it copies the other five fields from the current value. If it does not, the flow is left alone.

That gap is what I want to close. The start message comes at the moment a channel begins playing, which is exactly when the overlay most needs fresh numbers. If the engine includes a rate or buffer figure there, we throw it away and wait for the next info tick. If the message carries a buffer level but no peers, nothing is updated at all.

The semantics for `onStart` should differ from `onInfo` on purpose. `onInfo` is treated as a full snapshot, so absent fields become 0. I leave that alone because other results must not change. A start message is better treated as a partial update: each field that is present as a whole number replaces the current value, and each absent or malformed field is copied from `stats`. That generalises what `onStart` already does for the five non-peer fields, and it keeps today's peers-only behaviour exactly. The "untouched" rule carries over too. If none of the six fields is usable, the method returns before calling `setValue`, just as a missing peers value does now.

For key names I mirror `onInfo` exactly. `download_rate` is preferred, and `download_speed` is used only when `download_rate` is absent. The upload pair works the same way. The inner default becomes an empty string instead of "0", so that "absent" yields null from `StringsKt.toLongOrNull` instead of a real zero. Otherwise a peers-only start message would wipe the current rates to 0, which is a regression. A `download_rate` that is present but not numeric shadows `download_speed`, exactly as in `onInfo`, and here it simply keeps the old rate.

The byte-rate to kbps conversion, value*8/1000 narrowed to int, now has two users. I pull it into a small private static `toKbps` helper and use it in `onInfo` too. For any long input, `(int) ((downloadBytes * 8) / 1000)` and the helper give identical results, so `onInfo`'s output does not move. The comment above that line still describes the arithmetic accurately.

I considered another approach: make `onStart` delegate to `onInfo`. That would apply snapshot semantics and zero out fields the start message does not carry. It would also bump `infoCount` and emit the `onInfo#` log line, which would muddle the info logging. A shared "parse stats" method taking a keep-missing flag is also possible. That restructures `onInfo` more than this feature needs, and it risks subtly changing its fallback rules. Keeping the merge logic inline in `onStart` with the shared conversion helper is the smallest honest change.

Edge cases. A null or empty string still returns early, before any parsing. Invalid JSON throws inside the try and is swallowed, so earlier values stay, as the class header already promises. `buffer` and `peers` go through `StringsKt.toIntOrNull`, so a value too large for int counts as unusable and keeps the current value rather than overflowing. The totals stay as longs. `stats` is now read only after the "nothing usable" check, which is harmless. Nothing else in the file reads `onStart`'s output, and `onQuit`, `onStop` and the other callbacks are unaffected.

Two examples. Take the start message {"peers":"3","download_rate":"250000"}. Today it yields P2PStats(3, old downloadKbps, old uploadKbps, old bufferPercent, old downloadTotal, old uploadTotal). With the change it yields P2PStats(3, 2000, old uploadKbps, old bufferPercent, old downloadTotal, old uploadTotal), because 250000*8/1000 = 2000. Now take {"buffer":"40"}. Today the flow is untouched, because peers is missing. With the change the buffer becomes 40 and every other field is copied. A message like {"peers":"x"} still leaves the flow untouched in both cases.

Tests should pin down the following for `onStart`. A peers-only message must produce exactly what it does today. Each non-peer field must merge in by itself. `download_speed` must be used when `download_rate` is absent, and ignored when it is present. Non-numeric values must keep the current field. A message with no usable fields must not emit. There should also be a regression check that `onInfo` still turns a `download_rate` of 250000 into 2000 kbps and still zeroes absent fields.

Comments need care. The comment inside `onStart` claims only peers is read, which becomes false, so I rewrite it to describe the merge. I also add a sentence to the class header noting that `onStart` merges whatever stat fields it carries. The header's existing statement about swallowed parse failures in `onStart` stays true.

@@ -6,6 +6,7 @@
  * come before initialization finishes. onPrepared picks a stream URL from several possible keys
  * and either publishes Playing or a SourceError carrying the engine's message or code. Parse
  * failures in onInfo, onStart and onInited are swallowed, leaving earlier values in place.
+ * onStart merges whichever stat fields it carries into the current stats, not only peers.
  */
 package app.player;
 
@@ -78,7 +79,7 @@
             // Rates are turned into kbps as value*8/1000 and narrowed to int, e.g. a download_rate
             // of 250000 gives 250000*8/1000 = 2000; any exception while parsing discards the whole
             // update.
-            statsFlow.setValue(new P2PStats(peerCount, (int) ((downloadBytes * 8) / 1000), (int) ((uploadBytes * 8) / 1000), bufferValue, downloadTotalValue, uploadTotalValue));
+            statsFlow.setValue(new P2PStats(peerCount, toKbps(downloadBytes), toKbps(uploadBytes), bufferValue, downloadTotalValue, uploadTotalValue));
         } catch (Exception ignored) {
         }
     }
@@ -185,16 +186,29 @@
             return;
         }
         try {
-            // Only peers is read; if it parses, the other stat fields are copied from the current
-            // value unchanged, otherwise statsFlow is untouched.
-            String peersText = new JSONObject(str).optString("peers", "");
-            Integer peers = StringsKt.toIntOrNull(peersText);
-            if (peers != null) {
-                int intValue = peers.intValue();
-                MutableStateFlow statsFlow = P2pController.statsFlow;
-                P2PStats stats = (P2PStats) statsFlow.getValue();
-                statsFlow.setValue(new P2PStats(intValue, stats.downloadKbps, stats.uploadKbps, stats.bufferPercent, stats.downloadTotal, stats.uploadTotal));
-            }
+            // The same keys as onInfo are read, but as a partial update: each field present as a
+            // whole number replaces the current value and every other field is copied unchanged.
+            // When no field is usable statsFlow is untouched.
+            JSONObject json = new JSONObject(str);
+            Integer peers = StringsKt.toIntOrNull(json.optString("peers", ""));
+            Long downloadRate = StringsKt.toLongOrNull(json.optString("download_rate", json.optString("download_speed", "")));
+            Long uploadRate = StringsKt.toLongOrNull(json.optString("upload_rate", json.optString("upload_speed", "")));
+            Integer buffer = StringsKt.toIntOrNull(json.optString("buffer", ""));
+            Long downloadTotal = StringsKt.toLongOrNull(json.optString("download_total", ""));
+            Long uploadTotal = StringsKt.toLongOrNull(json.optString("upload_total", ""));
+            if (peers == null && downloadRate == null && uploadRate == null && buffer == null
+                    && downloadTotal == null && uploadTotal == null) {
+                return;
+            }
+            MutableStateFlow statsFlow = P2pController.statsFlow;
+            P2PStats stats = (P2PStats) statsFlow.getValue();
+            statsFlow.setValue(new P2PStats(
+                    peers != null ? peers.intValue() : stats.peers,
+                    downloadRate != null ? toKbps(downloadRate.longValue()) : stats.downloadKbps,
+                    uploadRate != null ? toKbps(uploadRate.longValue()) : stats.uploadKbps,
+                    buffer != null ? buffer.intValue() : stats.bufferPercent,
+                    downloadTotal != null ? downloadTotal.longValue() : stats.downloadTotal,
+                    uploadTotal != null ? uploadTotal.longValue() : stats.uploadTotal));
         } catch (Exception ignored) {
         }
     }
@@ -204,4 +218,9 @@
         // Stopping is only logged; no state or stats change here.
         AppLog.INSTANCE.info("PiTV_P2P", "onStop: " + str);
     }
+
+    /** Converts a byte rate reported by the engine to kbps as value*8/1000, narrowed to int. */
+    private static int toKbps(long bytesPerSecond) {
+        return (int) ((bytesPerSecond * 8) / 1000);
+    }
 }
